When a where-in list is long enough to be split into chunks, a limit on the query applies to each chunk separately. A caller who wants at most ten rows can receive up to ten per chunk, and every chunk is still queried after enough rows have been delivered. Callers need a way to cap the rows of a whole execution, with no further chunks queried once the cap is reached. The existing limit must keep its per-chunk meaning. The two kinds of limit should not be combinable on one builder, and a negative overall cap should be rejected.

The builder keeps its limit as a ready-made SQL fragment, `limitConstraint`, and the private `execute` appends that fragment to every statement it runs. For a single statement this is what a caller expects. For a where-in list that is split into chunks, the loop calls the same `execute` once per chunk, so the same `LIMIT` is applied afresh each time. The file header describes this openly, so it is intended behaviour, but it leaves no way to ask for a bounded total.

Take `limit(10)` and a list that splits into three chunks with 4, 8 and 20 matching rows. Today all three statements end in `LIMIT 10`, and the callback receives cursors of 4, 8 and 10 rows, 22 in all. A caller who wants ten has to count inside the callback and ignore the surplus, and the third statement still runs because the callback returns `Unit` and cannot stop the loop.

I don't want to change what `limit` means. Existing callers may rely on getting up to that many rows per chunk, and silently returning fewer would be hard to notice. A separate method, `limitTotal`, makes the choice explicit. It stores a plain `Int` rather than a SQL fragment, because the number has to shrink from one chunk to the next.

The counting belongs in the private `execute`, since that is where the cursor is open. It gets a trailing `remaining` parameter that defaults to `totalLimit`, and it returns the number of rows in the cursor. With the default, calls that pass only the query, the database and the listener stay as they are, including the one for an empty list just before the loop, and they get the whole cap as their `LIMIT`. Only the loop passes its own shrinking value.

With `limitTotal(10)` and the same three chunks, the first statement ends in `LIMIT 10` and yields 4 rows, which leaves 6. The second ends in `LIMIT 6` and yields 6 of its 8 matches, which leaves 0. The loop then breaks, so the third statement never runs and the callback sees exactly 10 rows over two calls. An alternative is to keep the full `LIMIT` on each chunk and only stop early, but that would deliver 4 and then 8 rows, which overshoots the cap.

The count is read before the callback gets the cursor. The callback is free to close it, and a count taken afterwards would depend on what the callback did. Reading `count` does not move the cursor, so the callback still starts before the first row. It does force the query to run at that point, so I read it only when `remaining` is non-null. Without an overall cap the method returns 0, and the loop ignores that value because its own `remaining` is null too.

Ordering is the part most likely to be misunderstood. Each chunk is still sorted on its own, and the cap is filled from the chunks in list order. Combined with `orderBy`, the result is therefore not the first ten rows of the whole set when there is more than one chunk. Doing that properly would mean merging cursors, which doesn't fit a callback that receives one cursor at a time. Throwing only when the list happens to need several chunks would make failures depend on data size. I document the behaviour on the method instead.

The two limits have to exclude each other, because otherwise a statement could end in two `LIMIT` clauses. `limit` now also throws its "Already a limit statement" exception when an overall cap is set, and `limitTotal` throws the same exception when either one is set. Negative caps raise an `IllegalArgumentException`: SQLite treats a negative `LIMIT` as no limit at all, and subtracting row counts from such a number has no useful meaning. Zero is allowed. The first chunk then runs with `LIMIT 0`, the callback gets one empty cursor, and the loop stops.

The new constructor property goes last and has a default, so Kotlin code that constructs the builder with the existing parameters still compiles. The header comment needs a sentence on the overall cap, because its claim that limits work within each chunk no longer covers every case. The comment beside the limit in `execute` needs the same correction.

A test should use a list long enough for at least three chunks and check the total row count, the number of callback calls and that no row beyond the cap arrives. It should also cover a cap larger than the number of matches, where every chunk runs, and a cap of zero. One case with plain `limit` on the same data should pin the per-chunk result, and a few short ones should check the exceptions for combined limits in both call orders and for a negative cap.

@@ -5,7 +5,9 @@
  * constraints each carry at most one bound argument, and these are added in the same order as
  * their placeholders in the SQL. A where-in list is split into chunks so that each statement stays
  * within VARIABLE_CHUNK_SIZE arguments. The callback then runs once per chunk, and ordering and
- * limit apply within each chunk rather than across the combined rows.
+ * limit apply within each chunk rather than across the combined rows. limitTotal caps the combined
+ * rows instead: each chunk may return only what the earlier chunks have left over, and once
+ * nothing is left the other chunks are not queried.
  */
 package com.melreria.melreria.db.utils
 
@@ -39,7 +41,8 @@
     private val whereConstraints: ArrayList<SingleVariableStatement> = ArrayList(),
     private var whereInConstraint: MultiVariableStatement? = null,
     private var orderBy: ArrayList<String> = ArrayList(),
-    private var limitConstraint: String? = null
+    private var limitConstraint: String? = null,
+    private var totalLimit: Int? = null
   ) {
 
     @Throws(IllegalStateException::class)
@@ -53,10 +56,31 @@
 
     @Throws(IllegalStateException::class)
     fun limit(limit: Int): QueryBuilder {
-      if (limitConstraint != null) {
+      if (limitConstraint != null || totalLimit != null) {
         throw java.lang.IllegalStateException("Already a limit statement")
       }
       limitConstraint = " LIMIT $limit"
+      return this
+    }
+
+    /**
+     * Caps the rows of a whole execute call, even when a where-in list is split into chunks. The
+     * callback may then run for fewer chunks than the list needs. It cannot be combined with limit.
+     *
+     * Ordering still applies within each chunk, and the cap is filled from the chunks in list
+     * order. With several chunks and orderBy, the rows are therefore not necessarily the first
+     * ones of the combined order.
+     */
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
+    fun limitTotal(limit: Int): QueryBuilder {
+      if (limitConstraint != null || totalLimit != null) {
+        throw java.lang.IllegalStateException("Already a limit statement")
+      }
+      // SQLite reads a negative LIMIT as "no limit", which cannot be shared out between chunks.
+      if (limit < 0) {
+        throw IllegalArgumentException("limit cannot be negative")
+      }
+      totalLimit = limit
       return this
     }
 
@@ -155,9 +179,21 @@
       query.sql += ")"
     }
 
-    private fun execute(query: Query, database: SQLiteDatabase, resultListener: (Cursor) -> Unit) {
-      // The limit is appended here, so it is applied separately to every chunked statement.
+    /**
+     * Runs one statement that may return at most remaining rows, or any number if it is null.
+     * Returns the number of rows handed to the callback, which is only counted (and otherwise 0)
+     * when remaining is given.
+     */
+    private fun execute(
+      query: Query,
+      database: SQLiteDatabase,
+      resultListener: (Cursor) -> Unit,
+      remaining: Int? = totalLimit
+    ): Int {
+      // The limit is appended here, so it is applied separately to every chunked statement. A
+      // total limit arrives as remaining, already reduced by the rows of earlier chunks.
       limitConstraint?.let { query.sql += it }
+      remaining?.let { query.sql += " LIMIT $it" }
       val cursor = when (query.variables.size) {
           0 -> database.rawQuery(query.sql, null)
           else -> database.rawQuery(query.sql, query.variables.toTypedArray())
@@ -165,8 +201,11 @@
 
       // use closes the cursor once the callback returns, so the callback must read everything it
       // needs before then and must not keep the cursor.
-      cursor.use { res ->
+      return cursor.use { res ->
+        // Counted before the callback, which is free to close the cursor itself.
+        val rowCount = if (remaining != null) res.count else 0
         resultListener(res)
+        rowCount
       }
     }
 
@@ -224,6 +263,7 @@
         execute(query, database, resultListener)
       }
       else {
+        var remaining = totalLimit
         for (chunk in chunks) {
           // copy is shallow, so the argument list is copied to give each chunk the shared prefix
           // without values from earlier chunks. sql is an immutable String, so appending to it
@@ -231,7 +271,13 @@
           val chunkQuery = query.copy(variables = query.variables.toMutableList())
           addWhereInChunk(chunkQuery, whereInConstraint!!.sql, chunk)
           addOrderByConstraint(chunkQuery)
-          execute(chunkQuery, database, resultListener)
+          val rowCount = execute(chunkQuery, database, resultListener, remaining)
+          if (remaining != null) {
+            remaining -= rowCount
+            if (remaining <= 0) {
+              break
+            }
+          }
         }
       }
     }
